Reading the video history back is fragile. If one column of a row is absent or cannot be read, every field that would have been filled after it is silently left unset as well, so an item can lose its played position or publish time because of an unrelated column. A bad column should cost only its own field, the item should still be listed, and a column whose read fails should be named in the log. Reading and storing should also each describe the item's fields only once, so that the next field cannot be missed or misplaced. Result order and stored values stay the same.

Both methods that return HistoryItem lists carry the same block: query the table, create an item per row, and fill it with thirteen setter calls inside one try. The catch is empty and the item is added afterwards regardless. That keeps one list entry per row, which I want to preserve, but it makes the try far too wide. The first read that throws ends the whole sequence, and whatever stands below it in the source is never assigned.

The usual trigger is a missing column. In that case getColumnIndex returns -1, and getString with -1 throws. A history table created by an earlier release probably lacks the more recent columns, although the schema and its upgrade path still have to be checked. A column holding a blob would have the same effect, since the platform refuses to convert it to text or to an int.

Take a table without a link column and a row with vid "v7", hasPart "1", videoIndex "3", playedPosition 420 and publishTime "2017-05-01". Under the present lines the item gets everything down to hasPart. The link read then throws, so the index, the played position and the publish time stay at whatever a fresh HistoryItem holds. The caller receives an item that looks valid but has forgotten 420. Under the new lines only the link is unset: the index is "3", the played position is 420 and the publish time is "2017-05-01".

The order of the setters decides how bad it gets. If videofrom is the missing column, it is read first, so nothing at all is assigned and a completely blank item goes into the list, without even a vid. With the new lines the same row yields an item that lacks only its from value. MeFragment takes its history straight from queryAllVideos, so this difference reaches real callers.

The simplest repair would be thirteen small try blocks, or an index check before each setter, and it would have to be made twice because the mapping exists twice. I prefer to remove that duplication first. A private queryItems runs the query, collects the items and closes the cursor and the database; the two public methods then differ only in selection, order and what they do with the list.

For the row itself I let the cursor drive. readItem walks the columns the cursor really has and calls readColumn for each, with the try around that single call. An absent column is simply never visited, so its field keeps the value a new HistoryItem gives it. That matters because I do not want to pass null to a setter where today nothing is set; a default in HistoryItem may well be something other than null.

readColumn matches the column name and calls the matching setter. A column it does not know, such as a row id if the table has one, falls through and is ignored, just as the present code never asks for it. The names are compared exactly as they are spelled now. playedPosition remains the only one read with getInt, and the comment saying so moves along with it.

One side effect is that the setters run in the order of the table's columns and not in the fixed source order. This is harmless as long as each setter stores only its own value, which is very probably the case for a plain item class, but it is worth a quick look at HistoryItem. With a list of names in a fixed order I could avoid the question, at the price of a second enumeration of the same thirteen fields, which is just what I am trying to get rid of.

The catch stays broad, because the kind of exception differs between platform versions, but it no longer swallows the problem. It writes the column name and the exception to the log at the level this class already uses in its insert path. An absent column produces no log line, since no read is attempted; that is an expected state for an older table and would otherwise repeat for each row.

Ordering needs care in both methods. queryAllVideos passes "receivedtime desc" through unchanged. queryVideosByDatetime has no order clause and returns the rows backwards by copying one list into another from the end. Collections.reverse on the single list gives the same thing: rows A, B, C come back as C, B, A. I do not replace this with a descending sort, because the query yields its own order and that need not agree with receivedtime.

The storing side has a related weakness. insertVideo takes the item apart into a call with fifteen arguments, thirteen of them item values and twelve of those strings. insertRow then receives them under other names: pic becomes thumbnailUrl, type becomes domain, receivedtime becomes date. Two swapped strings would compile without complaint and land in the wrong columns, and a new field has to be threaded through the call, the signature and the values. Passing the item itself lets each put name the column beside the getter that feeds it.

Nothing about what is stored changes there. The same thirteen keys get the same thirteen getters' values, a null vid still returns early with the same message, and the long debug line keeps its text. PlayerShareUtil calls insertVideo with a context, a table name and an item, and that signature is untouched. insertRow is private, so its shorter parameter list affects nobody else.

I leave two things alone on purpose. A table that lacks a column still rejects an insert that names it, and insert reports that by returning -1; repairing the table is a matter for the schema. A query that throws also still reaches the caller, as it does today, because turning it into an empty list would hide a missing table behind what looks like an empty history.

A test should build a table without link, put in the "v7" row, and check through both read methods that the list has one item, that its played position is 420 and that its link equals that of a fresh HistoryItem. A second case should store a blob in an early column such as pic and check that vid and the rest survive. A round trip with thirteen distinct values would catch any crossed pairing between the puts and the setters, and three rows sharing a receivedDatetime would pin the reversed order.

@@ -1,10 +1,10 @@
 /*
  * Static history store for online videos. Each public method opens the database through one lazily
  * created helper, runs its insert, delete or query on the named table, and closes the database
- * before returning. Every method is synchronized on the class, so calls through these methods run
+ * before returning. Every public method is synchronized on the class, so calls through them run
  * one at a time, and one call's close cannot cut into another call's work. Inserts drop the first
  * returned row once the table holds 50 or more, and the read methods map each row back into a
- * HistoryItem field by field.
+ * HistoryItem column by column, so an unreadable column costs only its own field.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnlineVideoDbUtil {
@@ -27,8 +28,8 @@
     static OnlineVideoDbHelper dbHelper = null;
 
     /**
-     * Does nothing for a null context or a null item; otherwise it unpacks the item into
-     * insertRow, which also skips items without a vid.
+     * Does nothing for a null context or a null item; otherwise it hands the item to insertRow,
+     * which also skips items without a vid.
      */
     public synchronized static void insertVideo(Context context,String tableName, HistoryItem hisDateItemBean) {
         Log.d(TAG, "insertDBTable:tableName=" + tableName);
@@ -38,21 +39,7 @@
         }
 
         if(hisDateItemBean != null) {
-            insertRow(
-                    context,
-                    tableName,
-                    hisDateItemBean.getFrom(),
-                    hisDateItemBean.getPic(),
-                    hisDateItemBean.getType(),
-                    hisDateItemBean.getVid(), hisDateItemBean.getItemname(),
-                    hisDateItemBean.getReceivedtime(),
-                    hisDateItemBean.getReceivedDatetime(),
-                    hisDateItemBean.getPosition(),
-                    hisDateItemBean.getIndex(),
-                    hisDateItemBean.getHasPart(),
-                    hisDateItemBean.getLink(),
-                    hisDateItemBean.getPlayedPosition(),
-                    hisDateItemBean.getPublishTime());
+            insertRow(context, tableName, hisDateItemBean);
         }else{
             Log.d(TAG,"insertDBTable,  hisDateItemBean= null");
         }
@@ -87,42 +74,7 @@
      */
     public synchronized static List<HistoryItem> queryAllVideos(Context context,String tableName) {
         Log.d(TAG, "queryDBTableALLName:tableName=" + tableName);
-        SQLiteDatabase db = getDatabase(context);
-        Cursor cursor = db.query(tableName, null, null, null, null, null, "receivedtime desc",
-                null);
-        List<HistoryItem> itemList = new ArrayList<HistoryItem>();
-        while (cursor.moveToNext()) {
-            HistoryItem hisDateItemBean = new HistoryItem();
-            // A failing column read is caught, and the partly filled item is still added, so the
-            // list keeps one entry per row.
-            try {
-                hisDateItemBean.setFrom(cursor.getString(cursor.getColumnIndex("videofrom")));
-                hisDateItemBean.setPic(cursor.getString(cursor.getColumnIndex("pic")));
-                hisDateItemBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-                hisDateItemBean.setVid(cursor.getString(cursor.getColumnIndex("vid")));
-                hisDateItemBean.setItemname(cursor.getString(cursor.getColumnIndex("itemname")));
-                hisDateItemBean.setReceivedtime(cursor.getString(cursor
-                        .getColumnIndex("receivedtime")));
-                hisDateItemBean.setReceivedDatetime(cursor.getString(cursor
-                        .getColumnIndex("receivedDatetime")));
-                hisDateItemBean.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-                hisDateItemBean.setHasPart(cursor.getString(cursor.getColumnIndex("hasPart")));
-                hisDateItemBean.setLink(cursor.getString(cursor.getColumnIndex("link")));
-                hisDateItemBean.setIndex(cursor.getString(cursor.getColumnIndex("videoIndex")));
-                // playedPosition is the only column read as an int; all the others are read as
-                // strings.
-                hisDateItemBean.setPlayedPosition(cursor.getInt(cursor.getColumnIndex("playedPosition")));
-                hisDateItemBean.setPublishTime(cursor.getString(cursor.getColumnIndex("publishTime")));
-            } catch (Exception e) {
-            }
-            itemList.add(hisDateItemBean);
-        }
-        if (null != cursor) {
-            cursor.close();
-        }
-        db.close();
-        return itemList;
-
+        return queryItems(context, tableName, null, null, "receivedtime desc");
     }
 
     /**
@@ -132,46 +84,12 @@
     public synchronized static List<HistoryItem> queryVideosByDatetime(Context context,String tableName,
                                                                        String receivedDateTime) {
         Log.d(TAG, "queryDBTableALLDateByData:tableName=" + tableName);
-        SQLiteDatabase db = getDatabase(context);
-        Cursor cursor = db.query(tableName, null, "receivedDatetime=?", new String[] {
+        List<HistoryItem> videos = queryItems(context, tableName, "receivedDatetime=?", new String[] {
                 receivedDateTime
-        }, null, null, null, null);
-
-        List<HistoryItem> datelist = new ArrayList<HistoryItem>();
-        List<HistoryItem> videos = new ArrayList<HistoryItem>();
-
-        while (cursor.moveToNext()) {
-            HistoryItem hisDateItemBean = new HistoryItem();
-            try {
-                hisDateItemBean.setFrom(cursor.getString(cursor.getColumnIndex("videofrom")));
-                hisDateItemBean.setPic(cursor.getString(cursor.getColumnIndex("pic")));
-                hisDateItemBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-                hisDateItemBean.setVid(cursor.getString(cursor.getColumnIndex("vid")));
-                hisDateItemBean.setItemname(cursor.getString(cursor.getColumnIndex("itemname")));
-                hisDateItemBean.setReceivedtime(cursor.getString(cursor
-                        .getColumnIndex("receivedtime")));
-                hisDateItemBean.setReceivedDatetime(cursor.getString(cursor
-                        .getColumnIndex("receivedDatetime")));
-                hisDateItemBean.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-                hisDateItemBean.setHasPart(cursor.getString(cursor.getColumnIndex("hasPart")));
-                hisDateItemBean.setLink(cursor.getString(cursor.getColumnIndex("link")));
-                hisDateItemBean.setIndex(cursor.getString(cursor.getColumnIndex("videoIndex")));
-                hisDateItemBean.setPlayedPosition(cursor.getInt(cursor.getColumnIndex("playedPosition")));
-                hisDateItemBean.setPublishTime(cursor.getString(cursor.getColumnIndex("publishTime")));
-            } catch (Exception e) {
-            }
-            datelist.add(hisDateItemBean);
-        }
-
-        // Walks datelist from the end, so rows A, B, C come back as C, B, A.
-        for (int i = datelist.size(); i > 0; i--) {
-            videos.add(datelist.get(i - 1));
-        }
-
-        cursor.close();
-        db.close();
+        }, null);
+        // Rows A, B, C come back as C, B, A.
+        Collections.reverse(videos);
         return videos;
-
     }
 
     /**
@@ -235,22 +153,20 @@
     }
 
     /**
-     * Worker behind insertVideo. videoFrom is stored as videofrom, domain as type, date as
-     * receivedtime, datetime as receivedDatetime and index as videoIndex.
-     */
-    private synchronized static void insertRow(Context context,String tableName, String videoFrom,
-                                               String thumbnailUrl, String domain, String videoId, String name, String date,
-                                               String datetime, String position,
-                                               String index, String hasPart, String link, int playedPosition, String publishTime) {
-        Log.d(TAG, "insertDBTable:tableName=" + tableName + ",from=" + videoFrom + ",pic=" + thumbnailUrl
-                + ",type=" + domain + ",vid=" + videoId + ", itemname = " + name
-                + ",receivedtime=" + date + ", receivedDatetime = " + datetime
-                + ", pisition = " + position +", index = " + index + ",hasPart =" + hasPart +
-                ",link =" + link + ",playedPosition =" + playedPosition + ",publishTime =" + publishTime);
+     * Worker behind insertVideo. Each field is stored under the column name that readColumn reads
+     * it back from; from goes to videofrom and index to videoIndex.
+     */
+    private synchronized static void insertRow(Context context, String tableName, HistoryItem item) {
+        Log.d(TAG, "insertDBTable:tableName=" + tableName + ",from=" + item.getFrom() + ",pic=" + item.getPic()
+                + ",type=" + item.getType() + ",vid=" + item.getVid() + ", itemname = " + item.getItemname()
+                + ",receivedtime=" + item.getReceivedtime() + ", receivedDatetime = " + item.getReceivedDatetime()
+                + ", pisition = " + item.getPosition() + ", index = " + item.getIndex() + ",hasPart =" + item.getHasPart()
+                + ",link =" + item.getLink() + ",playedPosition =" + item.getPlayedPosition()
+                + ",publishTime =" + item.getPublishTime());
 
         // Rows without a vid are never stored, since vid is the key used for trimming and
         // deletion.
-        if (videoId == null) {
+        if (item.getVid() == null) {
             Log.i(TAG, "insertDBTable  vid == null");
             return;
         }
@@ -278,19 +194,19 @@
             Log.i(TAG, "valus");
             ContentValues values = new ContentValues();
 
-            values.put("videofrom", videoFrom);
-            values.put("pic", thumbnailUrl);
-            values.put("type", domain);
-            values.put("vid", videoId);
-            values.put("itemname", name);
-            values.put("receivedtime", date);
-            values.put("receivedDatetime", datetime);
-            values.put("position", position);
-            values.put("videoIndex", index);
-            values.put("hasPart",hasPart);
-            values.put("link",link);
-            values.put("playedPosition",playedPosition);
-            values.put("publishTime", publishTime);
+            values.put("videofrom", item.getFrom());
+            values.put("pic", item.getPic());
+            values.put("type", item.getType());
+            values.put("vid", item.getVid());
+            values.put("itemname", item.getItemname());
+            values.put("receivedtime", item.getReceivedtime());
+            values.put("receivedDatetime", item.getReceivedDatetime());
+            values.put("position", item.getPosition());
+            values.put("videoIndex", item.getIndex());
+            values.put("hasPart", item.getHasPart());
+            values.put("link", item.getLink());
+            values.put("playedPosition", item.getPlayedPosition());
+            values.put("publishTime", item.getPublishTime());
 
             // insert reports failure by returning -1, so a rejected row raises no exception here.
             db.insert(tableName, null, values);
@@ -312,6 +228,75 @@
     }
 
     /**
+     * Worker behind the methods that return items: one item per row, in the order the query
+     * yields the rows. A null selection matches every row.
+     */
+    private synchronized static List<HistoryItem> queryItems(Context context, String tableName,
+                                                             String selection, String[] selectionArgs, String orderBy) {
+        SQLiteDatabase db = getDatabase(context);
+        Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, orderBy,
+                null);
+        List<HistoryItem> itemList = new ArrayList<HistoryItem>();
+        while (cursor.moveToNext()) {
+            itemList.add(readItem(cursor));
+        }
+        cursor.close();
+        db.close();
+        return itemList;
+    }
+
+    /**
+     * Maps the cursor's current row to an item. A column that is absent or fails to read leaves
+     * only its own field unset.
+     */
+    private static HistoryItem readItem(Cursor cursor) {
+        HistoryItem item = new HistoryItem();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            try {
+                readColumn(item, cursor, i);
+            } catch (Exception e) {
+                Log.i(TAG, "readItem column=" + cursor.getColumnName(i) + ", exception =" + e.toString());
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Copies one column into the field it belongs to and ignores columns without a field.
+     * playedPosition is the only column read as an int; all the others are read as strings.
+     */
+    private static void readColumn(HistoryItem item, Cursor cursor, int index) {
+        String column = cursor.getColumnName(index);
+        if ("videofrom".equals(column)) {
+            item.setFrom(cursor.getString(index));
+        } else if ("pic".equals(column)) {
+            item.setPic(cursor.getString(index));
+        } else if ("type".equals(column)) {
+            item.setType(cursor.getString(index));
+        } else if ("vid".equals(column)) {
+            item.setVid(cursor.getString(index));
+        } else if ("itemname".equals(column)) {
+            item.setItemname(cursor.getString(index));
+        } else if ("receivedtime".equals(column)) {
+            item.setReceivedtime(cursor.getString(index));
+        } else if ("receivedDatetime".equals(column)) {
+            item.setReceivedDatetime(cursor.getString(index));
+        } else if ("position".equals(column)) {
+            item.setPosition(cursor.getString(index));
+        } else if ("hasPart".equals(column)) {
+            item.setHasPart(cursor.getString(index));
+        } else if ("link".equals(column)) {
+            item.setLink(cursor.getString(index));
+        } else if ("videoIndex".equals(column)) {
+            item.setIndex(cursor.getString(index));
+        } else if ("playedPosition".equals(column)) {
+            item.setPlayedPosition(cursor.getInt(index));
+        } else if ("publishTime".equals(column)) {
+            item.setPublishTime(cursor.getString(index));
+        }
+    }
+
+    /**
      * Creates the shared helper on the first call and ignores later contexts. Each call returns
      * the helper's writable database, reopening it if an earlier method closed it.
      */
